The plant detection result list shows each entry's full encyclopaedia description. Some descriptions are long, so one result can fill most of the screen and push the other candidates out of view. The rows should stay compact: each description starts shortened to a few lines with an ellipsis, and tapping the description expands it or collapses it again. Entries without a description should behave as they do now. When a new detection replaces the results, every row should start collapsed again. There also needs to be a supported way to hand the adapter a new result list.

Today `onBindViewHolder` writes the name into `tvTile` and passes the description text straight into `tvDes` with `setText`. The code sets no line limit and no ellipsis. Unless the item layout limits the text, which I expect it probably does not, a description always shows in full. A recognition result usually holds several candidates, and the point of the list is to compare them, so an expanded description in one row works against that.

The behaviour I want is a per-row collapsed or expanded state. Collapsed means `setMaxLines` with a small constant, three lines, plus `TextUtils.TruncateAt.END` so the user can see there is more. Expanded means `Integer.MAX_VALUE` lines and no ellipsis. Rows are recycled, so the state cannot live on the view or the holder. It has to live in the adapter, keyed by adapter position. A `Set<Integer>` of expanded positions is the simplest fit. Collapsed is the default, so the set stays small and "not present" means collapsed.

Every bind has to apply the state explicitly, both max lines and ellipsize. A recycled `TextView` that was expanded for row 0 would otherwise carry that state into row 5. For the same reason the description's click listener is set or cleared on every bind.

The toggle runs when the description itself is tapped. I considered using the row click, but that already belongs to `onItemClickListener` from `BaseAdapter`, which callers probably use to open a detail view. Taking it over would change what they get. The cost of my choice is that a tap on a clickable description no longer reaches the row listener. I accept that, because the title and image still carry the row click.

For entries with no text, such as the "非植物" entry where `getBaike_info()` is null, the description stays non-clickable. Taps there fall through to the row exactly as they do now. `View.setOnClickListener` makes the view clickable, so clearing it is not enough. I call `setClickable(false)` after setting the listener to null.

I read emptiness back from `holder.tvDes.getText()` with `TextUtils.isEmpty`, not from the bean. That covers a null info, a null description and an empty string the same way.

The toggle handler does not use the `position` captured at bind time. That value can go stale, and the existing click code already shows that weakness. The handler asks the holder for `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, which happens while a row is being removed, flips membership in the set, and calls `notifyItemChanged` for that position. The rebind then applies the new line limit. It also calls `ImageViewUtil.displayImage` again for that row, which I judge acceptable for a tap-driven change.

Because the state is keyed by position, it becomes wrong as soon as the results change. If position 2 was expanded and a new photo is analysed, the new entry at position 2 would open expanded. So the adapter gets a public `setResults` method. It replaces `list`, clears the expanded set and calls `notifyDataSetChanged`. The constructor keeps its signature, so existing callers that build the adapter with a list still work. Callers that today mutate their own list and notify would keep stale expanded state. That is why a way to replace the results belongs to this feature, and I would probably move such callers over to it.

An example of the new behaviour: position 0 has a description that wraps to ten lines, and position 1 is the "非植物" entry with no info. With the present lines, row 0 shows all ten lines, and row 1 shows the name and an empty description; tapping anywhere in either row calls `onItemClickListener.onClick` if a listener was set. With the new lines, row 0 first shows three lines ending in an ellipsis. Tapping the description puts 0 into the set and rebinds that row, which now shows all ten lines; a second tap removes 0 and collapses it again. Row 1 is unchanged: its description is not clickable and a tap still reaches the row listener. After `setResults` with a fresh list, every row starts collapsed.

A test should pin down several things. A bound row with text has max lines 3 and end ellipsis. One toggle gives `Integer.MAX_VALUE` and a null ellipsize, and a second toggle restores the collapsed values. The description in a row with null info is not clickable. Rebinding a recycled holder for a different position does not inherit expanded state. `setResults` clears the state and swaps the list so that `getItemCount` reports the new size. The only new imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`.

@@ -8,6 +8,7 @@
 package com.norvotec.norvotec831.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,18 @@
 import com.norvotec.norvotec831.beans.PlantDetect;
 import com.norvotec.norvotec831.utils.ImageViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlantDetectAdapter extends BaseAdapter<PlantDetectAdapter.Holder>{
 
     private  List<PlantDetect> list;
     private Context context;
+    // Number of description lines shown while a row is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+    // Adapter positions whose description is currently shown in full; all others are collapsed.
+    private final Set<Integer> expandedPositions = new HashSet<>();
     public PlantDetectAdapter(List<PlantDetect> list) {
         this.list = list;
     }
@@ -48,6 +55,17 @@
         // Entries without baike_info (such as "非植物") show their name only.
         PlantDetect.BaikeInfoBean info = list.get(position).getBaike_info();
         holder.tvDes.setText(info == null ? null : info.getDescription());
+        // Descriptions start collapsed; the state is applied on every bind because views are recycled.
+        boolean expanded = expandedPositions.contains(position);
+        holder.tvDes.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.tvDes.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        if (TextUtils.isEmpty(holder.tvDes.getText())) {
+            // Nothing to expand: let taps fall through to the row.
+            holder.tvDes.setOnClickListener(null);
+            holder.tvDes.setClickable(false);
+        } else {
+            holder.tvDes.setOnClickListener(v -> toggleDescription(holder));
+        }
         // When info is missing, a null URL goes to ImageViewUtil, so what the image shows then
         // depends on how ImageViewUtil handles null.
         ImageViewUtil.displayImage(context,info == null ? null : info.getImage_url(),holder.iv);
@@ -60,6 +78,26 @@
                 onItemClickListener.onClick(position);
             });
         }
+    }
+
+    /**
+     * Replaces the shown results, e.g. after a new detection, and collapses every description.
+     */
+    public void setResults(List<PlantDetect> results) {
+        this.list = results;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleDescription(Holder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(pos)) {
+            expandedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
